A picture's selection lives in three separate values: how often it is picked, the number on its cell and the counter frame. Nothing ties them together, so a picker that resets one and forgets another leaves a stale number or frame behind. Pickers should be able to pick a picture, take one pick back, or drop its selection entirely in one step, and to ask whether it is selected at all. Picking must refuse a number below 1. The existing setters and the public count must keep working as they do, since current screens write them directly.

The selection state is three independent members: the public int selected, the private int currentNumber and the private boolean selectCountFrame. The comment on setCurrentNumber says outright that nothing keeps the number in step with the other two and that callers must set each one themselves. The setter bodies bear that out: setCurrentNumber assigns only currentNumber, and setSelectCountFrame assigns only selectCountFrame.

That rule is easy to break, because each screen handles its own part. VideoAlbumActivity calls setCurrentNumber(0), DragCropImageActivity calls setSelectCountFrame(false), PhotoAlbumAdapter tests selected <= 0 and EditAdapter tests getCurrentNumber() == 0. Whether any of them leaves a mismatch today depends on the code around those calls, which still has to be checked. The entity itself plainly allows one, though, and it has no single answer to the question of whether the picture is selected.

Take a picture with selected at 1, currentNumber at 3 and selectCountFrame true. Under the present lines, setCurrentNumber(0) leaves selected at 1 and the frame on, so a test on the number says unselected while a test on the count says selected. With clearSelection the same picture ends at 0, 0 and false, and both tests agree. Going the other way, select(3, true) on a fresh picture gives 1, 3 and true in one call, where today it takes a field write and two setter calls.

The obvious alternative is to make setCurrentNumber drag the other two values along. I decide against it: existing callers rely on it touching only the number, and a picker that merely renumbers pictures would start changing the count or the frame. Making selected private is out as well, since PhotoAlbumAdapter reads the field directly. So the combined operations sit beside the setters, and the setter's comment says that it changes the number alone and points to the operations that move the values together.

The PhotoAlbumAdapter comparison with <= 0 suggests that selected is a count and not a flag, so I treat it as one. Each select adds a pick, and deselect takes one back. While picks remain, the number and frame stay as they are; when the last one goes, everything is cleared. For a picture at 2, 5 and true, the first deselect gives 1, 5 and true, and the second gives 0, 0 and false. Because repeated select calls count, a picker that only wants to change the number of an already picked picture should keep using setCurrentNumber, and the comment names that use.

Since the field is public, it can hold a negative value. select therefore starts from at least 0, so a picture at -1 becomes 1 and not 0, which would still read as unselected. deselect only decrements above 1, so it never goes below zero. It also clears a picture whose number was set while its count stayed at 0, which is a state that callers using only setCurrentNumber can produce.

The query has to cope with that same half-written state, so isSelected accepts either a positive count or a positive number. The price is that a picture with a leftover count still reports selected after setCurrentNumber(0), but that is honest about the data and goes away once the picker uses clearSelection. A number below 1 makes no sense for a pick, as 0 is what EditAdapter takes to mean no number, so select throws an IllegalArgumentException before it changes anything. The plain setter stays unchecked, because VideoAlbumActivity legitimately passes 0 to it.

A test should pin down the single pick and its full undo, the double pick that survives one deselect, and deselect on an untouched picture staying at 0, 0 and false. It should also check that select(0, true) throws and leaves all three values alone, that a negative count recovers to 1, and that setCurrentNumber still leaves selected and selectCountFrame untouched. The screens can move to the new calls one at a time, since nothing they use now behaves differently.

@@ -2,7 +2,8 @@
  * Holds one gallery picture's file data together with the selection state that pickers write while
  * selecting it. The constructors always set path, width and height, while name and time stay null
  * and 0 when the three-argument constructor is used. width, height, oritation and selected are
- * public, so they may be written directly as well as through setters.
+ * public, so they may be written directly as well as through setters. select, deselect and
+ * clearSelection keep the selected count, the number and the counter frame in step.
  */
 package com.lanredor.academy.onetake.ui.adapter.entities;
 
@@ -18,7 +19,7 @@
     public int width;
     public int height;
     public int oritation; // 0, 90, 180 or 270
-    public int selected;
+    public int selected; // how often this picture is picked, 0 when it is not
     private int currentNumber;
     private boolean hasLocation;
     private boolean selectCountFrame;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Nothing here keeps this in step with selected or selectCountFrame, so callers must set each
-     * one themselves.
+     * Sets the number alone, for example to renumber a picture that stays selected. selected and
+     * selectCountFrame do not follow; use select, deselect or clearSelection to keep them in step.
      */
     public void setCurrentNumber(int currentNumber) {
         this.currentNumber = currentNumber;
@@ -97,6 +98,45 @@
         this.selectCountFrame = selectCountFrame;
     }
 
+    /**
+     * Either the count or the number is enough, since callers may write just one of them.
+     */
+    public boolean isSelected() {
+        return selected > 0 || currentNumber > 0;
+    }
+
+    /**
+     * Adds one pick and sets the number and the counter frame along with it.
+     *
+     * @param number     1-based place among the selected pictures
+     * @param countFrame whether the counter frame is shown
+     */
+    public void select(int number, boolean countFrame) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be 1 or more: " + number);
+        }
+        selected = Math.max(selected, 0) + 1;
+        currentNumber = number;
+        selectCountFrame = countFrame;
+    }
+
+    /**
+     * Takes one pick back. The number and the frame are cleared together with the last pick.
+     */
+    public void deselect() {
+        if (selected > 1) {
+            selected--;
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        selected = 0;
+        currentNumber = 0;
+        selectCountFrame = false;
+    }
+
     @Override
     public String toString() {
         // Only the file data and size are printed; oritation, the selection number, location and
